An EncryptedPreferences object reads its file once, when it is constructed, and never notices later writes. The file is locked around reading and writing, so it is evidently meant to be shared, yet a long-lived object keeps serving old values after another process or another instance saves. The modification time is queried after loading and after saving, but the answer is thrown away. Callers should be able to ask an existing object to pick up a newer file, and be told whether it did. An unchanged, missing or unreadable file must leave the values in memory alone, and the object's own saves must not count as outside changes.

The constructor takes a shared lock, reads the header, salt and ciphertext, and hands them to loadFile. After that nothing brings the object back to the file. The odd part is that both the constructor and save already call lastModified() on the file as their closing step and drop the result. The information needed to notice a newer file is being fetched and lost, so the need is to keep it and give callers a way to act on it.

The stale state is easy to follow with values. Say an object loads a file stamped 1700000000000 that has no "autoStart" entry, and another process then saves the same preferences with that entry set to true, leaving the stamp at 1700000005000. Today getBoolean("autoStart", false) on the first object keeps returning false for as long as the object lives. With the new method, reloadIfChanged() compares 1700000005000 with the remembered 1700000000000, reads the file, returns true, and the same getBoolean call then gives true.

When the stamp is taken matters more than where it is stored. The constructor asks for it after everything else, when the lock is long gone. If I simply stored that result, a write landing between the read and the query would be recorded as already seen, and its content would never be picked up. So I take the stamp right after the shared lock is granted and before any byte is read. The worst outcome is then an older stamp than the content deserves, which costs one needless reload and loses nothing.

I store that stamp only after loadFile returns. If anything throws earlier, control goes to the catch block and the field stays 0, which doubles as the sign that no file has been read. The assignment also has to come before the rewrite of older files, because save records a stamp of its own, and that later one must win. Otherwise every upgraded file would look changed at the first check.

In save the same thinking applies from the other side. The query there follows the release of the lock and the close, so a second writer could slip in and have its stamp taken for ours. I move it to just after the flush, while the exclusive lock is still held and the header, IV and ciphertext have been written. A filesystem that adjusts the time again on close would cause one extra reload, which is harmless. In the ordinary case, saving and then calling reloadIfChanged() finds equal stamps and returns false without opening the file.

For the reload itself, I could pull the constructor's reading code into a method that runs on the live object. I prefer to build a second EncryptedPreferences for the same context and name and copy from it. The constructor swallows its exceptions and sets fileMode before it has read anything, so running that code on the live object could leave the mode altered after a failed read. With a separate object, a failure leaves only a discarded instance behind, and the existing reading code keeps its shape. The cost is one short-lived object per call that finds a different stamp.

When the fresh object has a stamp of 0, the method returns false and touches nothing. That covers a missing file, whose lastModified() is 0, and a file caught in a half-written state that cannot be decoded. Since the remembered stamp is not advanced, the next call tries again. Keeping the values when the file has gone also agrees with delete2, whose comment says it leaves them as they are.

On success the map is cleared and refilled under the monitor of values, so a getter sees either the old set or the new one. The mode is taken over as well, since a later save on this object should write what the file now uses. Anything put into the map but not yet saved is lost in a reload, and the method's comment has to say so. This matters for BackupRestorer, which calls readPreferences directly on opened objects: such content should be saved before anyone asks for a reload.

Two limits remain. File times can be coarse, so two writes within one tick may share a stamp and the second would go unnoticed; I accept that rather than decrypt the file on every check. Also, a save on another thread during a reload may have its stamp overwritten by the older one, but then the file differs from the remembered stamp and the next call reads it again. The field is volatile because a plain long may be read in halves on 32-bit devices.

Tests should use two objects on one name. They should pin down that a save through one is picked up by the other with a true result, that a second call returns false, that an object's own save is not reported, and that deleting or truncating the file returns false with the values intact. Since stamps may be coarse, the test should set the file time explicitly instead of sleeping. The entries() comment also needs to mention the new method, because a live view now changes on reload too.

@@ -5,7 +5,8 @@
  * another mode, save writes it again at once. save turns the map into XML through
  * writePreferences, encrypts it with a fresh 16-byte IV and rewrites the file under an exclusive
  * lock. Reads and the map swap synchronize on values, while delete2 synchronizes on the static
- * instances list.
+ * instances list. The modification time of the file last read or saved is remembered, and
+ * reloadIfChanged reads the file again when that time no longer matches.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
     public final String name;
     public final Context context;
     /**
-     * Guarded by its own monitor in the getters and in readPreferences; keys are String ids and
-     * values are String, Integer, Boolean or String[].
+     * Guarded by its own monitor in the getters, in readPreferences and in reloadIfChanged; keys
+     * are String ids and values are String, Integer, Boolean or String[].
      */
     public final HashMap values;
+    /**
+     * Modification time of the file as this instance last read or saved it; 0 while no file has
+     * been read or saved successfully.
+     */
+    private volatile long lastModified;
     /**
      * Starts at 0 and becomes 1 once a file exists; save writes it into the header and may clear
      * its bit 4 when encryption with it fails.
@@ -65,6 +71,9 @@
                 // A shared lock over the whole file; the channel and the stream share one file
                 // position, so the salt read below follows the 12 header bytes.
                 FileLock fileLock = stream.getChannel().lock(0, Long.MAX_VALUE, true);
+                // Taken before the content is read, so that a write landing later still shows up
+                // as a change in reloadIfChanged.
+                long modified = fileTarget.lastModified();
                 // 12-byte header: magic, version, mode
                 ByteBuffer buffer = ByteBuffer.allocate(12);
                 stream.getChannel().read(buffer);
@@ -90,12 +99,13 @@
                 }
                 stream.close();
                 this.loadFile(version, fileMode, salt, remaining);
+                // Set before the rewrite below, because save records a newer time of its own.
+                this.lastModified = modified;
                 // Any file that is not in the version 4 layout, or that was stored with a mode
                 // other than 1, is rewritten in the current layout.
                 if (version != 4 || fileMode != this.fileMode) {
                     this.save();
                 }
-                fileTarget.lastModified();
             } catch (Exception exception) {
                 if (stream != null) {
                     try {
@@ -120,8 +130,35 @@
     }
 
     /**
+     * Reads the file again if it was written since this instance last read or saved it, and
+     * returns whether the values were replaced. Entries that were changed in memory but not saved
+     * are lost in that case. A missing or unreadable file gives false and leaves the values as
+     * they are; an unreadable one is tried again on the next call.
+     */
+    public final boolean reloadIfChanged() {
+        File fileTarget = PreferenceFiles.getFile(this.context, this.name);
+        if (fileTarget.lastModified() == this.lastModified) {
+            return false;
+        }
+
+        // Reading into a separate instance keeps this one untouched when the file cannot be read.
+        EncryptedPreferences fresh = new EncryptedPreferences(this.context, this.name);
+        if (fresh.lastModified == 0) {
+            return false;
+        }
+
+        synchronized (this.values) {
+            this.values.clear();
+            this.values.putAll(fresh.values);
+        }
+        this.fileMode = fresh.fileMode;
+        this.lastModified = fresh.lastModified;
+        return true;
+    }
+
+    /**
      * The lock covers only getting the set: it is a live view of values, which readPreferences
-     * later clears and refills.
+     * and reloadIfChanged later clear and refill.
      */
     public final Set entries() {
         synchronized (this.values) {
@@ -323,12 +360,14 @@
             fos.write(iv);
             fos.write(encryptedData);
             fos.flush();
+            // Recorded while the lock is still held, so that the time belongs to this write and
+            // not to one that follows it.
+            this.lastModified = file.lastModified();
 
             if (fileLock != null) {
                 fileLock.release();
             }
             fos.close();
-            file.lastModified();
         } catch (Exception unused) {
             if (fos != null) {
                 try {
